When the manager is released with EGL contexts or textures still active, the leak report gives only two totals. Contexts are handed out to plain views, engine threads and named buffers, and textures to several pools, so a total of 1 does not say where to look.

The report should also say where the leaked resources came from: the shared context, a view, an engine thread or named buffer by its name, or texture pools by the thread their handler runs on. The existing messages, their totals and the condition for reporting a leak should stay as they are.

The manager owns two counters, eglContextCount and textureCount. The shared context, every view from getResourcesView, the view inside each engine thread and the view inside each named buffer all receive the same eglContextCount, and every TexturePool receives the same textureCount. At release the two values are read and, if either is nonzero, a SEVERE entry with a stack trace states them.

That report detects a leak but does not help find it. The stack trace is taken at release, so it shows who closes the manager and not who forgot a resource. The information that would help, namely the engine thread's name, the buffer's name or the pool's handler, passes through this class at creation and is never tied to the count. The cause is the sharing: once everything increments one integer, the origin cannot be recovered.

The counter is already a parameter of SharedEglContext.create and of the TexturePool constructor, so I can hand out a different AtomicInteger per origin without touching either class. I keep two maps from an origin label to its counter, one for contexts and one for textures, and the old totals become sums over them. The classes that receive a counter presumably only raise and lower it, so they should not notice which one they hold.

The alternative is to keep the two integers and record each created object in a list with its name. That would need a way to ask each object whether it is still alive, and strong references would keep dead ones in memory. Capturing a stack trace for every creation would be more precise, but it costs something on every call, whereas names are already at hand and cost one map lookup. Splitting the counters reuses the accounting that exists.

The labels follow from what each method knows. The constructor uses "shared context", getResourcesView uses "resources view", createThread uses "engine thread " plus the name, and createNamedBuffer uses "named buffer " plus its string. getResourcesView takes no argument and callers rely on that, so all plain views share one label. A private createView takes the label, and the three methods that need a view go through it, over the same underlying shared context as before.

A texture pool has no name, but its handler belongs to a looper with a thread, and that thread's name is a useful hint. I read it when the pool is created, so a later rename is not reflected. Today a null handler goes straight to the TexturePool constructor, and I do not want a diagnostic label to be the thing that fails first, so a null handler gets the label "no handler" and is passed on unchanged.

Take an engine thread called TextureFrameFlattener, a name the program really uses, whose one context is still counted at release while no texture is. Under the present lines n is 1 and n2 is 0, and the SEVERE entry says an active egl context count of 1 and an active texture count of 0. Under the new lines that entry is identical, and a second one follows: "[LEAK!] Active egl contexts from engine thread TextureFrameFlattener: 1".

For a mixed case, suppose a named buffer "lut" holds one context, and two pools whose handlers run on a thread called "decoder" hold two textures and one texture. The totals are 1 and 3 both before and after. The new entries name "named buffer lut" with 1 and "thread decoder" with 3, because both pools share one label and therefore one counter. Merging by label is acceptable here: it still narrows the search to one thread.

Creation can happen on several threads, so the maps have to be concurrent. putIfAbsent followed by get always yields the one stored counter, because entries are never removed. Removing an entry when it reaches zero would be wrong, as a live object may still hold that counter and raise it later. The price is one small entry per distinct label for the manager's lifetime, which only matters if buffer names are generated afresh each time; that is worth checking. I choose a sorted map so the origins come out in a stable order.

At release each counter should be read exactly once. If I summed first and read again for the listing, a texture returned in between could make the two disagree. So collectLive copies the nonzero counts into a plain map and returns their sum in the same pass. The leak condition still tests the totals, so a release that is quiet today stays quiet. When releaseOnClose is false the manager leaves the shared context alone; if that context is still counted then, the report now says "shared context", which separates that case from a forgotten view.

Tests should pin down that the existing SEVERE text and totals are unchanged, that a leaked engine thread and a leaked buffer each appear under their own name, and that two pools on one thread are added together. A release with nothing active should produce no leak entry, and an origin whose count has returned to zero should be missing from the list even when another origin leaks. A pool created with a null handler should reach the TexturePool constructor as it does now.

@@ -1,14 +1,19 @@
 /*
- * Holds one shared EGL context plus two counters of live EGL contexts and textures; every context
- * view, texture pool, engine thread and named buffer it creates is given one of these counters.
+ * Holds one shared EGL context plus counters of live EGL contexts and textures, kept per origin;
+ * every context view, texture pool, engine thread and named buffer it creates is given the counter
+ * of its origin.
  * getContext lazily creates a single DefaultGlContext and reuses it. release frees the shared
- * context only when the manager was built with releaseOnClose, then logs the counts, at SEVERE
- * with a stack trace when either is nonzero.
+ * context only when the manager was built with releaseOnClose, then logs the total counts, at SEVERE
+ * with a stack trace and followed by the leaking origins when either is nonzero.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,14 +22,18 @@
     public final SharedEglContext sharedResources;
     private final boolean releaseOnClose;
     /**
-     * Passed to every SharedEglContext this manager creates, so those contexts are counted here.
+     * Live EGL contexts by origin. Every SharedEglContext this manager creates is passed the
+     * counter of its origin, so those contexts are counted here. Entries are never removed.
      */
-    private final AtomicInteger eglContextCount = new AtomicInteger(0);
-    private final AtomicInteger textureCount = new AtomicInteger(0);
+    private final ConcurrentMap<String, AtomicInteger> eglContextCounts =
+            new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<String, AtomicInteger> textureCounts =
+            new ConcurrentSkipListMap<>();
     private final AtomicReference cachedContext = new AtomicReference<>();
 
     public GlResourceManager(Object sharedContext, boolean releaseOnClose) {
-        sharedResources = SharedEglContext.create(sharedContext, eglContextCount);
+        sharedResources = SharedEglContext.create(
+                sharedContext, counterFor(eglContextCounts, "shared context"));
         this.releaseOnClose = releaseOnClose;
     }
 
@@ -38,14 +47,21 @@
     }
 
     public final SharedEglContext getResourcesView() {
-        // Each view is a new SharedEglContext over the same underlying shared context and the same
-        // counter.
-        return SharedEglContext.create(sharedResources.sharedContext, eglContextCount);
+        return createView("resources view");
+    }
+
+    private SharedEglContext createView(String origin) {
+        // Each view is a new SharedEglContext over the same underlying shared context; views of
+        // the same origin share a counter.
+        return SharedEglContext.create(
+                sharedResources.sharedContext, counterFor(eglContextCounts, origin));
     }
 
     public final TexturePool createTextureSource(Handler handler, int i, int i2) {
-        // The pool records its textures in textureCount, which release later reports.
-        return new TexturePool(handler, i, i2, this.textureCount);
+        // The pool records its textures under its handler's thread, which release later reports.
+        String origin = handler == null
+                ? "no handler" : "thread " + handler.getLooper().getThread().getName();
+        return new TexturePool(handler, i, i2, counterFor(this.textureCounts, origin));
     }
 
     /**
@@ -53,7 +69,7 @@
      * fails when it does not get its looper in time.
      */
     public final EngineThread createThread(String name) throws GlRenderException {
-        EngineThread thread = new EngineThread(null, getResourcesView());
+        EngineThread thread = new EngineThread(null, createView("engine thread " + name));
         thread.setName(name);
         thread.start();
         try {
@@ -70,7 +86,33 @@
     }
 
     public final NamedGlBuffer createNamedBuffer(String str) {
-        return new SharedNamedGlBuffer(getResourcesView(), str);
+        return new SharedNamedGlBuffer(createView("named buffer " + str), str);
+    }
+
+    private static AtomicInteger counterFor(ConcurrentMap<String, AtomicInteger> counts, String origin) {
+        counts.putIfAbsent(origin, new AtomicInteger(0));
+        return counts.get(origin);
+    }
+
+    /**
+     * Copies the nonzero counts into live and returns their sum, reading each counter only once.
+     */
+    private static int collectLive(Map<String, AtomicInteger> counts, Map<String, Integer> live) {
+        int total = 0;
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            int count = entry.getValue().get();
+            if (count != 0) {
+                live.put(entry.getKey(), count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void logLive(String format, Map<String, Integer> live) {
+        for (Map.Entry<String, Integer> entry : live.entrySet()) {
+            new LogMessage(LOGGER, LogLevel.SEVERE).log(format, entry.getKey(), entry.getValue());
+        }
     }
 
     public final void release() {
@@ -79,16 +121,18 @@
             // The shared context is released before the counts are read.
             this.sharedResources.release();
         }
-        AtomicInteger atomicInteger = this.eglContextCount;
-        AtomicInteger atomicInteger2 = this.textureCount;
-        int n = atomicInteger.get();
-        int n2 = atomicInteger2.get();
+        Map<String, Integer> liveContexts = new TreeMap<>();
+        Map<String, Integer> liveTextures = new TreeMap<>();
+        int n = collectLive(this.eglContextCounts, liveContexts);
+        int n2 = collectLive(this.textureCounts, liveTextures);
         // Any context or texture still counted at this point has leaked.
         if (n != 0 || n2 != 0) {
             Logger2 logger2 = LOGGER;
             LogMessage logMessage = new LogMessage(logger2, LogLevel.SEVERE);
             logMessage.withStackTrace();
             logMessage.log("[LEAK!] GlResourceManager is released with active egl context count: %d and active texture count: %d", Integer.valueOf(n), Integer.valueOf(n2));
+            logLive("[LEAK!] Active egl contexts from %s: %d", liveContexts);
+            logLive("[LEAK!] Active textures from %s: %d", liveTextures);
             i = n2;
         } else {
             i = n2;
